OUIVersion ignores everything after the fifth part of a version and throws NumberFormatException when one of the first five parts is too large for an int. So 12.2.0.1.40.1 and 12.2.0.1.40.2 count as the same version, and the highest-version lookup can return the older one. One long build stamp can make the call fail outright.

Versions should be ordered, compared and classified by all their parts, whatever their number or size, with absent parts counting as zero. A requested 13.6.0.0.0.1 should therefore count as later than 13.6.0.0.0. Unparseable text must still map to 0.0.0.0.0.

The class turns a dotted string into a fixed array of five ints. In getInstance the loop runs to MAX, which is 5, fills missing positions with 0, and never looks at a sixth part. Each part it does look at goes through Integer.parseInt. Both limits are properties of the storage, not of version numbers, and nothing in the input check enforces them: VERSION_PATTERN accepts any number of digit groups of any length.

The truncation does its damage in the ordering. The two-argument compareVersion also stops at MAX, so two versions that differ only in the sixth part compare as 0. The lookup sorts the available strings into a TreeSet and searches it from the top, and a TreeSet treats elements that compare as 0 as the same element and keeps the one already there. The later version never gets into the set if the earlier one is added first.

Take a request for 12.2 with 12.2.0.1.40.1 and 12.2.0.1.40.2 available in that order. A 12.x request matches on the first part and wants the highest. Today both strings become 12, 2, 0, 1, 40, the second is discarded as a duplicate, and the answer is 12.2.0.1.40.1. Swap the order and the answer changes. I know that one caller passes a map's key set as the available versions, so the order may well be arbitrary. With every part kept, the sixth parts 1 and 2 differ, both versions stay in the set, and 12.2.0.1.40.2 comes out in either order.

The size limit is a harsher failure. For 13.9.4.2.20230415093000 the fifth part is far above the int maximum of 2147483647, so parseInt throws NumberFormatException. The class promises to map unparseable input to 0.0.0.0.0, but this string passes the pattern and then escapes as an exception. Since the available strings are probably parsed one after another into the set, a single such entry would abort the whole lookup, including for requests that have nothing to do with it. With unbounded parts the string simply parses and sorts above 13.9.4.2.0.

The two limits have to go together. If I only lengthened the int array, an oversized sixth part, which is harmless now because it is never read, would start to throw. That would turn a wrong ordering into a new failure for input that parses today. So I want a part type without a ceiling at the same time as I keep all the parts.

I considered catching the exception and returning INVALID. That would stop the crash, but it would rank a perfectly readable, possibly newest version at the very bottom, which is the wrong answer in a quieter form. A long would cover timestamps but leaves another arbitrary ceiling. BigInteger is in the standard library, parses exactly the digit strings the pattern lets through, and its compareTo already returns -1, 0 or 1, so the values that compareVersion gives back do not change shape.

Since arrays now differ in length, padding moves from parsing to comparison. A small accessor, getPart, answers BigInteger.ZERO past the end of the array, and the two-argument compareVersion walks to the longer of the two lengths. That keeps 12.2 equal to 12.2.0, and zero-padding on the right gives a consistent total order, which the TreeSet needs. MAX then has no meaning left, so it goes, and eq without a limit asks for the full comparison. The limited eq keeps its behaviour for one or two parts; a limit beyond five now compares zeros where it would have run off the array.

One consequence reaches classification. The rule is that exactly 13.6.0.0.0 needs a two-part match while anything strictly above it, up to 13.9.4, matches on the first part. A request for 13.6.0.0.0.1 is currently truncated and treated as exactly 13.6.0.0.0. It will now fall in the upper range, just as 13.6.0.0.1 already does. I think that is the correct reading of the rule, and I want the comment there to say so, since it is the one place where a sixth part can change which rule applies.

Elsewhere the boundaries hold. Other code compares a parsed version against 13.9.2.0.0, 13.9.4.0.0 and 18.0.0.0.0 using at-least and below tests. An extra part can only move a version from equal to greater, so neither kind of test changes its answer. The original text is still passed to the constructor alongside the parts, so value() goes on returning the string as it was given.

A test should pin the sixth-part case with the available versions in both orders, the long stamp parsing and sorting above a smaller fifth part, and an oversized sixth part. It should also hold 12.2 equal to 12.2.0, a two-part eq between 13.4.1 and 13.4.0.0.0, null, empty and malformed text equal to 0.0.0.0.0, and the differing classification of 13.6.0.0.0 and 13.6.0.0.0.1.

@@ -1,13 +1,14 @@
 /*
- * Parses dotted numeric versions into five integer parts, orders them, and picks a matching
- * available version for a requested one. getInstance pads or truncates input to five parts and
- * maps anything unparseable to 0.0.0.0.0. Comparisons walk the parts left to right, optionally
- * only the first one or two. getDownloadMethod classifies a version by fixed range boundaries, and
- * getMatchingOPatch sorts the available strings into a TreeSet and searches it from the top using
- * the rule that classification selects.
+ * Parses dotted numeric versions into integer parts, orders them, and picks a matching available
+ * version for a requested one. getInstance keeps every part, whatever their number or size, and
+ * maps anything unparseable to 0.0.0.0.0. Comparisons walk the parts left to right, counting an
+ * absent part as 0, optionally only the first one or two. getDownloadMethod classifies a version
+ * by fixed range boundaries, and getMatchingOPatch sorts the available strings into a TreeSet and
+ * searches it from the top using the rule that classification selects.
  */
 package oracle.sysman.emInternalSDK.core.patch;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,7 +21,6 @@
         TWO_DIGIT_MATCH, ONE_DIGIT_MATCH_HIGHEST_AVAILABLE, HIGHEST_AVAILABLE, UNSUPPORTED
     }
     
-    private static final int MAX = 5;
     /**
      * Only digit groups joined by single dots, such as "13.9.4", pass. It must be declared before
      * INVALID, because INVALID's initializer calls getInstance, which reads this pattern.
@@ -40,9 +40,9 @@
     private static final OUIVersion _13_9_4 = OUIVersion.getInstance("13.9.4.0.0");
         
     private final String version;
-    private final int[] array;
-        
-    private OUIVersion(String version, int[] array) {
+    private final BigInteger[] array;
+        
+    private OUIVersion(String version, BigInteger[] array) {
         this.version = version;
         this.array = array;
     }
@@ -53,13 +53,13 @@
         }
         
         String[] x = v.split("\\.");
-        // Missing parts become 0 and parts past the fifth are dropped: "12.2" gives 12,2,0,0,0 and
-        // "1.2.3.4.5.6" gives 1,2,3,4,5. A digit run too large for an int makes parseInt throw
-        // NumberFormatException.
-        int[] array = new int[MAX];
-        
-        for (int i=0 ; i<MAX ; i++) {
-            array[i] = i < x.length ? Integer.parseInt(x[i]) : 0;
+        // Every part is kept: "12.2" gives 12,2 and "1.2.3.4.5.6" gives 1,2,3,4,5,6. Padding is
+        // left to the comparison. BigInteger is used because the pattern accepts digit runs of any
+        // length, such as the build stamp in "13.9.4.2.20230415093000".
+        BigInteger[] array = new BigInteger[x.length];
+        
+        for (int i=0 ; i<x.length ; i++) {
+            array[i] = new BigInteger(x[i]);
         }
         
         // The original text is kept for value(), so "12.2" comes back unpadded even though it
@@ -77,7 +77,15 @@
     }
     
     private static int compareVersion(OUIVersion first, OUIVersion second) {
-        return compareVersion(first, second, MAX);
+        return compareVersion(first, second, Math.max(first.array.length, second.array.length));
+    }
+    
+    /**
+     * Returns the part at index i, or 0 when the version has fewer parts, so that "12.2" and
+     * "12.2.0" compare equal.
+     */
+    private BigInteger getPart(int i) {
+        return i < array.length ? array[i] : BigInteger.ZERO;
     }
     
     /**
@@ -86,13 +94,10 @@
      */
     private static int compareVersion(OUIVersion first, OUIVersion second, int max) {
         for (int i=0 ; i<max ; i++) {
-            int a = first.array[i];
-            int b = second.array[i];
-            
-            if (a > b) {
-                return 1;
-            } else if (a < b) {
-                return -1;
+            int result = first.getPart(i).compareTo(second.getPart(i));
+            
+            if (result != 0) {
+                return result;
             }
         }
         
@@ -100,7 +105,7 @@
     }
     
     public boolean eq(OUIVersion other) {
-        return eq(other, MAX);
+        return compareVersion(this, other) == 0;
     }
     
     public boolean eq(OUIVersion other, int max) {
@@ -123,7 +128,8 @@
         // Worked cases: 9.x, 13.4.x, 13.5.x and invalid input are unsupported. 12.x, and versions
         // strictly between 13.6.0.0.0 and 13.9.4 such as 13.7, match on the first part. 13.9.4 and
         // later, including 14.x, take the highest. 10.x, 11.x, 13.0 to 13.3 and exactly 13.6.0.0.0
-        // need a two-part match.
+        // need a two-part match. Parts past the fifth count as well: 13.6.0.0.0.1 is above
+        // 13.6.0.0.0 and so matches on the first part.
         if (lt(_10) || eq(_13_4, 2) || eq(_13_5, 2)) {
             return DownloadMethod.UNSUPPORTED;
         } else if (eq(_12, 1)) {
